The mob lists behind the lucky eggs can be built twice or read while half-filled. In single player the client and the integrated server both handle an egg use. Both can find the lists unbuilt and sort every entity at once into the same shared lists, which leaves duplicates or a corrupted list. The flag is also set before sorting begins, so the other side may draw from lists that are still empty or incomplete. Resetting the flag and building again appends every class a second time. The lists should be built exactly once, appear complete, and a deliberate rebuild should replace them.

Today processMobs sets built = true as its first statement and then walks the entity registry, adding each class straight into the four shared static lists: BOSSLIST, MOBLIST, HOSTILELIST and PEACEFULLIST. GenericEgg calls it only when it sees built false, and that check is the only guard. Neither the check nor the method is synchronized, the flag is a plain static field, and the lists are ArrayLists.

In single player an item use normally runs on the client thread and on the integrated server thread, both in the same JVM and sharing these statics. Both threads can read built as false before either sets it, and then both run processMobs. Two threads calling add on the same ArrayList can lose entries or corrupt its size. Even when they do not collide, every class is added twice, once by each run. The opposite interleaving is also bad. One thread sets built at the start, the other sees it set, skips processMobs, and goes straight into SpawnUtil with lists that are still empty or half sorted. The field comment even says that a second call appends everything again, and the test resets built to false before it calls processMobs, so rebuilding is an expected operation that currently leaves duplicates.

My fix has three parts. processMobs becomes static synchronized, so only one sort runs at a time. On entry it returns at once if built is already true, so a thread that passed GenericEgg's unlocked check but then waited for the lock does no second sort. The sort fills four local lists, and only after the loop does it copy them into the shared lists and set built. built becomes volatile. A thread that reads it as true therefore also sees the lists as they were published, never a partial state.

The shared lists have to be refilled in place with clear and addAll, not replaced with new objects. LuckyMultiEgg keeps references to these exact list objects in its MULTILISTS array, and the eggs pass the static fields to SpawnUtil, so reassigning the fields would leave MULTILISTS pointing at stale lists. Clearing first is also what makes a deliberate rebuild, with built reset to false, replace the contents instead of doubling them.

I considered leaving the per-class adds on the shared lists and just moving built = true to the end. That alone still lets two threads sort concurrently into the same ArrayLists. Synchronizing without the inner built check would serialise the two runs but still append twice. Sorting into locals and publishing once under the lock covers both cases, and it keeps the lock confined to this file. GenericEgg's own check can stay as a cheap fast path.

The old comment praised setting the flag early so that a partial run still counts as built. In practice every entry is already wrapped in a catch of Throwable, so nothing short of the registry call itself can end the loop early. If that call did throw, the new code leaves built false and the lists untouched, so the next egg use tries again. That seems better than marking an empty sort as done. I rewrite that comment, and also the one on the list fields, which claims the lists are only ever added to.

Here is an example. Suppose the registry holds EntityWither, EntityZombie and EntityChicken. A single first call gives BOSSLIST [EntityWither], HOSTILELIST [EntityZombie], PEACEFULLIST [EntityChicken] and MOBLIST holding the zombie and the chicken, under both the present and the new lines. Now reset built to false and call processMobs again. Today MOBLIST ends up holding each of the zombie and chicken twice, and every other list holds its class twice. With the change, each list again holds each class exactly once. If the client and server threads race on the first egg use today, the same doubling can happen without any reset, or one side can spawn from an empty PEACEFULLIST.

There is one behaviour to note on a rebuild. SpawnUtil prunes classes from these lists, probably ones that fail to spawn. A rebuild now starts from a fresh sort, so a pruned class comes back until it is pruned again. Before, a rebuild kept the pruned state but added full duplicates on top, so the new result is the cleaner of the two. A direct call while built is already true now does nothing. GenericEgg only calls when the flag is false, and the test resets it first, so neither caller is affected. isBoss still runs inside the loop and still instantiates against the given world; it just does so while holding the class lock.

A test should pin down that resetting built and calling processMobs twice leaves each list with exactly the same contents as one call. It should also check that the list objects are still the same instances afterwards, for example that MULTILISTS entries remain identical to the static fields. A concurrency test could start two threads that call processMobs on a fresh state and then assert there are no duplicates and that built is true only once all four lists are filled.

Nothing else in the file needs to change. preInit and the ignore-list handling are untouched, the sorting rules themselves are identical, and the list fields keep their names, types and identities, so the eggs and SpawnUtil keep working as they do.

@@ -30,8 +30,8 @@
 
     /**
      * Each sorted class goes either into BOSSLIST alone, or into MOBLIST plus exactly one of
-     * HOSTILELIST (it implements IMob) or PEACEFULLIST. In this code the lists are only ever added
-     * to by processMobs and shrunk by SpawnUtil.
+     * HOSTILELIST (it implements IMob) or PEACEFULLIST. processMobs refills them in place (other
+     * classes hold references to these exact list objects) and SpawnUtil shrinks them afterwards.
      */
     public static List<Class> MOBLIST = new ArrayList<>();
     public static List<Class> BOSSLIST = new ArrayList<>();
@@ -72,15 +72,23 @@
         proxy.post();
     }
     /**
-     * Set at the start of processMobs rather than the end, so a partial run still counts as built.
-     * A second call would append every class to the lists again, so processMobs must run only
-     * once.
+     * Set only after processMobs has published a complete sort, and volatile so that the client
+     * and integrated server threads both see it together with the filled lists. If both threads
+     * reach processMobs before it is set, the second one finds it set under the lock and returns.
+     * Resetting it to false and calling processMobs again replaces the lists instead of appending
+     * duplicates.
      */
-    static boolean built = false;
-
-    public static void processMobs(World world) {
+    static volatile boolean built = false;
+
+    public static synchronized void processMobs(World world) {
+        if (built) {
+            return;
+        }
+        List<Class> mobs = new ArrayList<>();
+        List<Class> bosses = new ArrayList<>();
+        List<Class> hostiles = new ArrayList<>();
+        List<Class> peacefuls = new ArrayList<>();
         Class clazz;
-        built = true;
         // Skips registry names whose class lookup gives null, and classes whose name contains
         // "EntityThrowingRock".
         for (ResourceLocation entry : EntityList.func_180124_b()) {
@@ -110,13 +118,13 @@
                     // Names containing "npc" in any case short-circuit past isBoss, so those
                     // classes are never instantiated here and always count as ordinary mobs.
                     if (!clazz.getName().toLowerCase().contains("npc") && isBoss(clazz, world)) {
-                        BOSSLIST.add(clazz);
+                        bosses.add(clazz);
                     } else {
-                        MOBLIST.add(clazz);
+                        mobs.add(clazz);
                         if (IMob.class.isAssignableFrom(clazz)) {
-                            HOSTILELIST.add(clazz);
+                            hostiles.add(clazz);
                         } else {
-                            PEACEFULLIST.add(clazz);
+                            peacefuls.add(clazz);
                         }
                     }
                 }
@@ -124,6 +132,17 @@
                 ex.printStackTrace();
             }
         }
+        // Publish in place so that every holder of the shared list objects sees the new sort,
+        // and only then mark the lists as built.
+        MOBLIST.clear();
+        MOBLIST.addAll(mobs);
+        BOSSLIST.clear();
+        BOSSLIST.addAll(bosses);
+        HOSTILELIST.clear();
+        HOSTILELIST.addAll(hostiles);
+        PEACEFULLIST.clear();
+        PEACEFULLIST.addAll(peacefuls);
+        built = true;
     }
 
     /**
